Reading settings and rejecting empty motion regions both depend on how the caller's callback class is written. Only a class that lists a parameterized CLCallback as its first interface works. A callback built on a shared base class, or one naming another interface first, makes a successful fetch throw while the response is handled, and a rejected save delivers null instead of the failure result. Callbacks should work however their class fixes its result type. Where no concrete type can be determined, as with a lambda, or no callback is given, a fetch must not throw, and any callback present receives null.

Both places that need a target class get it the same way: they take the callback's class, ask for its generic interfaces, pick element zero, cast it to ParameterizedType and cast the first type argument to Class. That is four assumptions in one expression, and each is a property of how the caller happened to write the class. None of them follows from the caller having a well-defined result type, which is the only thing the conversion needs.

The assumption holds for an anonymous new CLCallback<Profile>() with a body, because its only direct interface is CLCallback<Profile>. It stops holding as soon as someone factors common callback behaviour into a base class. getGenericInterfaces reports only what the class itself declares, not what it inherits, so a subclass of such a base reports an empty array and index zero is out of bounds.

Take an abstract ProfileCallback<P extends BaseProfile> implements CLCallback<P>, and a caller passing new ProfileCallback<Profile>() with a body. Under the present lines a fetch with good content reaches the reflection, finds no direct interfaces and throws ArrayIndexOutOfBoundsException. In getCurrentSetting that happens before the try opens, so nothing there catches it and the callback never hears about settings that did arrive.

A class declared as implementing Comparable<String> and then CLCallback<Profile> fails more quietly. Element zero is Comparable<String>, so the class picked is String and the settings XML is deserialized against the wrong type. A lambda fails in a third way: its class lists CLCallback as a plain Class, and the cast to ParameterizedType throws ClassCastException.

The empty motion region branch has the same root cause with a different symptom. Its reflection sits inside a try, and the comment there says any exception is swallowed and the callback gets null. So a base-class callback does get an answer, but the failflag of "-1" that the branch exists to deliver is lost. The caller cannot tell a local rejection from any other null.

What I want instead is a lookup that answers the real question: which type does this class bind to the parameter of CLCallback? That means walking upwards from the callback's class through interfaces and superclasses, and remembering at each parameterized step what every type variable stands for. When the walk reaches CLCallback with an argument, that argument is either already a type or a variable whose binding has been recorded on the way.

For the ProfileCallback example the walk starts at the anonymous class and finds no interfaces. It moves to the superclass ProfileCallback<Profile> and records P as Profile. The interface of that class is CLCallback<P>, P is looked up, and the answer is Profile. The Comparable case also comes out right, because Comparable<String> leads nowhere and the search goes on to CLCallback<Profile>. A direct anonymous callback still gives the same class as today, on the first step.

Searching only the superclass chain for the first parameterized CLCallback would be shorter, but it is not enough. In the example it would find CLCallback<P> and return the variable P, which is not a class. Passing the class explicitly would avoid reflection altogether, but it changes the signatures callers compile against, and the type is already present in their code. The bindings are what make the walk worth having.

Some callbacks really carry no type: lambdas, raw implementations, and a new CLCallback<T>() written inside a generic method where T is only known to its caller. I considered using the bound of T, or assuming Profile, and I reject both. The caller's T may be a more specific bean, and then a wrongly typed object would surface as a ClassCastException inside the callback, far from the cause. Refusing is the honest result.

The refusal can use the error handling already in place. The lookup throws IllegalArgumentException naming the callback class, and in getCurrentSetting I move the call inside the existing try. The catch there logs the message at debug level and leaves the profile null, the same outcome as a parse failure. In the motion region branch the call is already inside the try, so an unresolvable callback keeps getting null there, as its comment promises. For the lambda this means a logged message and onResponse(null) where a fetch now throws.

Moving the call has one side effect. A fetch with a null callback and usable content throws a NullPointerException at callback.getClass() today; inside the try it is logged instead. The delivery that follows should then skip a null callback, and that is worth confirming when testing. The motion region branch still needs a non-null callback, since its comment states that requirement and I am not changing what happens after the result is built.

An argument that is itself parameterized, say a callback for a generic profile type, also deserves an answer. The cast to Class fails for it now, though the raw class is exactly what the deserializer can be given, so I reduce such an argument to its raw type. Array types with generic components and variables without a binding remain unresolved and take the refusal path.

The comments have to follow. The top comment tells callers they must pass a class with a concrete type parameter, and the one in getCurrentSetting says a lambda throws outside the try; both become false. The rest of the program obtains this object through Settings.createRequest(dns), and since every new method is private and static, neither that call nor any public signature is affected.

Tests should fix the callback shapes rather than the reflection details. With a stubbed settings API returning valid content, a direct anonymous callback, a base-class callback and one with another interface first should each receive a Profile, while a lambda should receive null with nothing thrown. For the save side, an empty MotionRegions on profile/general/motionRegions with a base-class callback should yield failflag "-1" where it yields null today. A two-level base that renames its type variable is a good extra case, because it exercises the recorded bindings.

@@ -1,9 +1,10 @@
 /*
  * Converts device settings between server XML and profile beans. Reads fetch XML through an
  * ISettingsApi, patch a few text fragments and deserialize with XmlUtils. Saves serialize a bean
- * to XML and hand it to the same ISettingsApi. The asynchronous paths take the target class from
- * the callback's own generic type argument, so callers must pass a callback class with a concrete
- * type parameter.
+ * to XML and hand it to the same ISettingsApi. Objects built here for a callback take their class
+ * from the type argument that the callback's class binds to CLCallback, whether it does so
+ * directly or through its superclasses and other interfaces. Where no concrete type is bound, as
+ * with a lambda, the callback gets null in place of such an object.
  */
 package com.bradevio.clhttpclient.api.impl.settings;
 
@@ -31,7 +32,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,8 +61,9 @@
                 String json = null;
                 T profile = null;
 
-                // A null result, a nonzero failflag or empty content all leave profile null, and
-                // the callback still receives onResponse(null).
+                // A null result, a nonzero failflag, empty content or a callback without a
+                // concrete result type all leave profile null, and the callback still receives
+                // onResponse(null).
                 if (result != null && result.getFailflag() == 0 && !TextUtils.isEmpty(result.getContent())) {
                     json = result.getContent();
                     // These replaceAll calls take regexes, so the dot in java.util.ArrayList
@@ -67,16 +72,12 @@
                     json = json.replaceAll("scheduleValue", "value").
                             replaceAll("class=\"java.util.ArrayList\"", "").
                             replaceAll("<motionRegions/></motionRegions>", "");
-                    // The profile class comes from the generic argument of the caller's callback
-                    Type[] types = (Type[]) ((ParameterizedType)(callback.getClass().getGenericInterfaces()[0])).getActualTypeArguments();
-                    // The reflection above needs a non-null callback whose class lists a
-                    // parameterized CLCallback as its first interface, such as new
-                    // CLCallback<Profile>() {...}. A lambda or raw type throws there, outside the
-                    // try.
-                    Class clz = (Class)types[0];
                     try {
-                        // A parse failure is only logged at debug level, and the caller sees a
-                        // null profile.
+                        // The profile class comes from the type the caller's callback binds to
+                        // CLCallback. A lambda or raw type binds none and throws here.
+                        Class clz = resolveResultClass(callback);
+                        // An unresolved class and a parse failure are both only logged at debug
+                        // level, and the caller sees a null profile.
                         profile = (T) XmlUtils.getInstance().deserialize(clz, json);
                     } catch (Exception e) {
                         CLLog.d(TAG, String.format("getCurrentSetting error: %s", e.getMessage()));
@@ -140,11 +141,11 @@
             if (bl) {
                 T result = null;
                 try {
-                    // Builds an instance of the callback's type argument via Gson with failflag
-                    // "-1". Any exception here is swallowed and the callback gets null. The
-                    // callback must be non-null on this branch.
-                    Type[] types = (Type[]) ((ParameterizedType)callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-                    Class clazz = (Class) types[0];
+                    // Builds an instance of the callback's result type via Gson with failflag
+                    // "-1". Any exception here, including a result type that cannot be resolved,
+                    // is swallowed and the callback gets null. The callback must be non-null on
+                    // this branch.
+                    Class clazz = resolveResultClass(callback);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("failflag", "-1");
                     jsonObject.put("failmsg", "Motion region param ");
@@ -180,4 +181,63 @@
         mSettingsApi.setShareToken(shareToken);
         return true;
     }
+
+    /**
+     * Returns the class that the callback's class binds to the type parameter of CLCallback. A
+     * parameterized argument is reduced to its raw class.
+     *
+     * @throws IllegalArgumentException if no concrete type is bound, as with a lambda, a raw
+     * implementation or a type variable of an enclosing generic method
+     */
+    private static Class resolveResultClass(CLCallback<?> callback) {
+        Type argument = findCallbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalArgumentException("No concrete result type in callback " + callback.getClass().getName());
+        }
+        return (Class) argument;
+    }
+
+    /**
+     * Walks up from type through its interfaces and superclasses until it reaches a parameterized
+     * CLCallback. The bindings collect what each type variable met on the way stands for. Returns
+     * null if there is no such CLCallback or its argument is an unbound variable.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == CLCallback.class) {
+                return bindArgument(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], bindArgument(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            // Object and interfaces have no superclass, so the walk ends here with null
+            return null;
+        }
+
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type argument = findCallbackArgument(parent, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return findCallbackArgument(raw.getGenericSuperclass(), bindings);
+    }
+
+    // Bindings are stored already resolved, so a single lookup is enough for a variable.
+    private static Type bindArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
 }
